Once a distance or path lookup is sent, the caller has no way to withdraw it, so a closed or refreshed screen can still receive a late answer. Let a caller abandon its own lookup, with neither listener called afterwards, leaving other callers' lookups running.

Today both request methods end by handing the finished request to addToRequestQueue, which only calls getRequestQueue().add(req). Nothing is returned and the request carries no tag from this class, so a caller cannot reach it again. LandmarkDetailViewModel passes method references as listeners, and LSMinoLixMapPathActivity asks for both distances and a path. If the user leaves or picks another target, the earlier answer probably still arrives and acts on a stale screen.

Volley already supports this through request tags and cancelAll, so the remaining question is what to tag with. One fixed tag for the whole client would be simpler, but the instance is shared, and one screen's cancel would then also drop another's lookup. The JSONObject body is a better handle: every caller already has it, and cancelAll compares tags by identity, so two bodies with equal content remain separate. Returning the request object would also work, but it would expose Volley's request type to callers that only deal in bodies and listeners.

Say a screen sends body A to getDistance with origin "22.30,114.17", then sends body B with origin "22.28,114.16". Under the present lines both answers reach their listeners and A cannot be stopped. With the new method, cancelling A while it is pending silences A alone and B still gets its answer. If A is used for both getDistance and getPath, both requests share the tag and both are cancelled, which suits a caller giving up on that body.

Cancelling before any request exists should do nothing. I therefore check the requestQueue field directly instead of calling getRequestQueue, which dereferences the context and could fail if none is set. Volley only promises silence when cancel runs on the thread that delivers responses, normally the main one, so the comment says so. It still has to be checked that GsonRequest does not depend on a tag of its own. A test should pin down that an equal but distinct body cancels nothing.

@@ -219,7 +219,7 @@
                 },
                 errorListener);
 
-        addToRequestQueue(jsObjRequest);
+        addToRequestQueue(jsObjRequest, request);
     }
 
     /**
@@ -242,10 +242,23 @@
                 listener,
                 errorListener);
 
-        addToRequestQueue(jsObjRequest);
-    }
-
-    private <T> void addToRequestQueue(Request<T> req) {
+        addToRequestQueue(jsObjRequest, request);
+    }
+
+    /**
+     * Cancels every pending getDistance or getPath call made with this very body object; an equal
+     * copy does not match. Call it on the main thread, so that neither listener is called
+     * afterwards. Does nothing when no request has been queued yet.
+     */
+    public void cancelRequest(JSONObject request) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(request);
+        }
+    }
+
+    private <T> void addToRequestQueue(Request<T> req, JSONObject body) {
+        // The body doubles as the tag by which cancelRequest finds the request again.
+        req.setTag(body);
         getRequestQueue().add(req);
     }
 
